A beverage customisation category carries an optional maximum quantity, but only as a raw nullable number. Every screen that counts items must decide for itself what a missing maximum means and how to apply a present one, so the answers can drift apart. The category itself should say whether one more item may be chosen, and turn any requested quantity into a permitted one.

BeverageCustomisationCategory declares maxQuantity as an Int? filled from max_quantity, and nothing at that declaration says what null stands for. A caller that wants to respect the limit has to read the property, handle null and write its own comparison. MenuEvent.AddCustomisedBeverage carries a category together with a nullable count, and SelectedCountCustomisation writes its category to a parcel, so the category already travels to places where a quantity probably matters. The rule belongs with the number it depends on.

I take null to mean that there is no upper limit. That is an inference from the type: a category without a limit has no number to send, whereas a real limit of zero can be sent as 0. I write this meaning in a comment at the property, and it should be checked against the API's own description. Changing maxQuantity to a non-null Int with a very large default would hide the distinction and would change what callers read today, so the property keeps its name and type.

Two questions need answers, so I add two functions. allowsAnother takes the quantity already chosen and suits the enabled state of a plus button. limitQuantity takes a requested quantity and returns the closest permitted one, which suits a value that arrives in one step. With maxQuantity at 3, a caller that reads the property today gets only the 3, and a request for 5 stays 5 unless that caller compares the two. With the new functions, limitQuantity(5) returns 3, allowsAnother(2) returns true and allowsAnother(3) returns false. With maxQuantity null, limitQuantity(5) returns 5 and allowsAnother(5) returns true.

The lower end needs care as well. A negative quantity makes no sense, so limitQuantity(-2) returns 0 whether or not a limit exists. A negative maxQuantity is unlikely, but the value comes from outside the app, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. I therefore raise the upper bound to at least 0 first, so a maxQuantity of -1 permits nothing instead of crashing a screen. allowsAnother needs no such step, because a chosen quantity of 0 is already not less than -1. It does expect a quantity that is not negative, and its comment says so.

Both are plain functions that only read maxQuantity, so they add no stored state and leave the constructor parameters and their SerializedName keys as they are. Existing callers are unaffected until they choose to use them, and moving the counting screens over is separate work. Tests should pin down limitQuantity below, at and above a limit of 3, with a null limit, with a negative request and with a negative limit. For allowsAnother, the cases that matter are one below the limit, exactly at the limit, a limit of 0 and a null limit.

@@ -21,6 +21,9 @@
 	@SerializedName("image_url") override val imageUrl: String,
 	@SerializedName("active_image_url") override val activeImageUrl: String,
 	@SerializedName("customisation_type") val type: String,
+	// Upper limit on the quantity chosen in this category. Null means that there is no upper
+	// limit, while 0 means that nothing can be chosen. Use allowsAnother and limitQuantity to
+	// apply it.
 	@SerializedName("max_quantity") val maxQuantity: Int?,
 	@SerializedName("beverage_customisations") val customisations: ArrayList<BeverageCustomisation>,
 	@SerializedName("default_customisation_id") val defaultCustomisationId: String?,
@@ -52,6 +55,28 @@
 		defaultCustomisationId = parcel.readString(),
 		sectionId = parcel.readString()!!,
 	)
+	
+	// Tells whether one more item can be chosen when currentQuantity items, zero or more, are
+	// chosen already. Without a maxQuantity there is always room for another.
+	fun allowsAnother(currentQuantity: Int): Boolean
+	{
+		return maxQuantity == null || currentQuantity < maxQuantity
+	}
+	
+	// Returns the permitted quantity closest to requestedQuantity. The result is never negative,
+	// and it never exceeds maxQuantity when that is zero or more. With a maxQuantity of 3, a
+	// request for 5 gives 3 and a request for 2 stays 2.
+	fun limitQuantity(requestedQuantity: Int): Int
+	{
+		if(maxQuantity == null)
+		{
+			return requestedQuantity.coerceAtLeast(0)
+		}
+		// coerceIn throws when the upper bound is below the lower one, so a negative maxQuantity
+		// is treated as 0.
+		val upperBound = maxQuantity.coerceAtLeast(0)
+		return requestedQuantity.coerceIn(0, upperBound)
+	}
 	
 	// Equality compares only id. Two categories with the same id but different names or
 	// customisations count as equal, and hashCode uses id alone so that it agrees with this.
